The detail page already knows whether a game is an H5 (web) game, but it only uses that to size the screenshots. An H5 game with a URL still gets the normal download button and is fed into the download machinery as if it were an installable package. That gives players a download that cannot work.

H5 games that have a URL should show a "开始游戏" button that opens the game in the app's web view. Non-H5 games and reservation-only games should behave exactly as they do now, and a later download-state callback should not turn the play button back into a download.

Today the button setup at the end of bindGameDetails has two outcomes. If the game is not reservation-only (getIsOrder() is not 1) or it has a non-empty getUrl(), the game goes through DownloadHelper.convert, the button gets that DownInfo via bindDownInfo, and a LiveDataBus channel keyed on the package name is observed. Otherwise the button becomes a reservation button. isH5Game is never asked here. Its only callers are the two screenshot sizing methods.

For an H5 game that means the URL, which for such a game is probably the address of the web game, gets converted into a DownInfo as if it pointed at an installable package. The progress channel is keyed on a package name that an H5 game probably does not have in any useful form. Either way the player sees a download button for something that is meant to be opened, not installed.

ActionHandler.onDownloadStateChanged has the same blind spot. For any state other than 1 it rebuilds a DownInfo from the current game and rebinds the button. So even if bindGameDetails set the button up differently for H5 games, a later state callback from the layout would quietly switch it back to download mode.

The wanted behaviour: an H5 game with a non-empty URL gets a filled button labelled "开始游戏". Tapping it opens CommonWebviewActivity with the game's URL in the "url" extra. That is the same activity and the same extra key that openServiceChat already uses, so I rely on nothing new about that activity. Such a game gets no DownInfo and no LiveDataBus observer, because there is nothing to track.

I want one definition of "plays in the browser" used in both places. I am adding an isH5Game(GameBean) overload that tests getH5Type() == 1 on a game the caller already holds. The existing no-argument isH5Game delegates to it, so screenshot sizing keeps reading viewModel.gameDetails exactly as before. On top of that, a small isPlayableInBrowser(GameBean) combines the H5 test with a non-empty URL. bindGameDetails and onDownloadStateChanged both ask it, so the two places cannot disagree. The inner ActionHandler can call the outer private methods directly, the same way it already reads viewModel.

I considered generalising openServiceChat to take a URL, since it builds the same kind of intent. But it is wired as a View click handler through this::openServiceChat on every rebate module, and its fixed URL is part of its meaning. A separate openH5Game(GameBean) that puts game.getUrl() into the same "url" extra keeps the chat button untouched and reads better at the call site.

I also considered requiring login before playing, as the reservation path does. The download path in bindGameDetails does not ask for login, and the play button takes the download button's place. So I leave any account handling to the web page itself and add no login check.

The order of tests matters. The H5 branch comes first, ahead of the existing download/reservation condition, and that condition becomes an else-if with its body unchanged. An H5 game with a URL therefore never reaches DownloadHelper.convert, even when getIsOrder() is 1. Under the old condition a non-empty URL already meant download mode regardless of isOrder, so that case was never a reservation case.

An H5 game with an empty URL keeps its current path. With isOrder 1 it is reservation mode, as before. Otherwise it is download mode, as before. I am deliberately not changing that corner: there is nothing to open in the web view without a URL, and the task is only about games that can actually be played.

Two examples. Take an H5 game with h5Type 1, isOrder 0 and a non-empty url. Today it takes the first branch, is converted to a DownInfo and shows the download UI. With the change it shows "开始游戏", and a tap starts CommonWebviewActivity with that url. If the layout later calls onDownloadStateChanged with state 0, the new early return leaves the play button alone, where today it would rebind a DownInfo.

Now take a native game with h5Type 0, isOrder 0 and an apk url. isPlayableInBrowser is false, so it falls to the else-if, which is true, and it is handled exactly as today. onDownloadStateChanged also proceeds as before. State 1 still does nothing in either case, because the guard sits inside the existing `1 != state` block.

The click listener for the play button is set with setOnClickListener on downloadButton, the same way the reservation branch does it, and it captures the final game local that the method already declares. The class header comment says the page sets up "the download or reservation button", and the onDownloadStateChanged javadoc says any state other than 1 rebinds. Both become incomplete, so I am updating them to mention the H5 play button and the skip.

A test should pin down several things. An H5 game with a URL shows "开始游戏", and clicking it fires an intent for CommonWebviewActivity whose "url" extra equals the game's URL. An H5 game without a URL still falls through to reservation or download as before. A native game's button is unchanged. Calling onDownloadStateChanged with a state other than 1 on an H5 game with a URL leaves the button's text and click behaviour intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one game's detail page: onCreate reads the "gameId" extra, observes GameDetailViewModel's
  * LiveData and asks it to load the detail, and bindGameDetails fills the screenshot, gift and
- * module sections and sets up the download or reservation button. Three adapters and their layout
+ * module sections and sets up the download or reservation button, or a play button for H5 games
+ * that have a URL. Three adapters and their layout
  * managers are made as fields and handed to the layout through getDataBindingConfig, so the XML
  * binds the lists while this class only feeds them data. Gift claims loop back through
  * detailModel.bagDetailLiveData into redeemGiftBag. The current GameDetailsResponse is kept in
@@ -241,7 +242,33 @@
      * game.
      */
     private boolean isH5Game() {
-        return viewModel.gameDetails.getValue().getGame().getH5Type() == 1;
+        return isH5Game(viewModel.gameDetails.getValue().getGame());
+    }
+
+    /**
+     * Same h5Type test on a game already at hand, so callers holding the GameBean need not go
+     * through viewModel.gameDetails.
+     */
+    private boolean isH5Game(GameBean game) {
+        return game.getH5Type() == 1;
+    }
+
+    /**
+     * An H5 game with a non-empty URL is opened in the web view instead of being downloaded; both
+     * bindGameDetails and ActionHandler ask this so they agree on the button's mode.
+     */
+    private boolean isPlayableInBrowser(GameBean game) {
+        return isH5Game(game) && !TextUtils.isEmpty(game.getUrl());
+    }
+
+    /**
+     * Opens the game's URL in CommonWebviewActivity through the same "url" extra the chat button
+     * uses; wired to the play button of H5 games.
+     */
+    private void openH5Game(GameBean game) {
+        Intent intent = new Intent(this, CommonWebviewActivity.class);
+        intent.putExtra("url", game.getUrl());
+        startActivity(intent);
     }
 
     /**
@@ -345,8 +372,14 @@
             binding.screenshotLayout.addView(moduleBinding.getRoot(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        // Download mode unless the game is reservation-only (isOrder == 1) with no URL.
-        if (1 != game.getIsOrder() || !TextUtils.isEmpty(game.getUrl())) {
+        // H5 games with a URL get a play button; no DownInfo is built and no download channel is
+        // observed for them.
+        if (isPlayableInBrowser(game)) {
+            binding.downloadButton.setFill(true);
+            binding.downloadButton.setText("开始游戏");
+            binding.downloadButton.setOnClickListener(v -> openH5Game(game));
+        } else if (1 != game.getIsOrder() || !TextUtils.isEmpty(game.getUrl())) {
+            // Download mode unless the game is reservation-only (isOrder == 1) with no URL.
             DownInfo info = DownloadHelper.convert(game);
             binding.downloadButton.setReportListener(new OnClickDownloadListener.ReportListener() {
                 @Override
@@ -469,12 +502,16 @@
 
         /**
          * Any state other than 1 rebinds the download button to a fresh DownInfo built from the
-         * current game.
+         * current game, except for H5 games played in the web view, whose play button is kept.
          */
         public void onDownloadStateChanged(final View v, int state) {
             if (1 != state) {
                 final ActivityDetailAppBinding binding = (ActivityDetailAppBinding) AppDetailActivity.getBinding(AppDetailActivity.this);
                 final GameBean game = viewModel.gameDetails.getValue().getGame();
+                // Binding a DownInfo here would turn the H5 play button back into a download.
+                if (isPlayableInBrowser(game)) {
+                    return;
+                }
                 final DownInfo info = DownloadHelper.convert(game);
 
                 binding.downloadButton.bindDownInfo(DownloadPresenter.getInstance(), info);
